The confirm branch of the new-version click handler has become hard to follow and risky to change. One switch case mixes the guard on missing version info, launching a separate target app, installing an APK that is already present, building the download request and resetting the progress views. It exits through an early return in one place, a break inside an else in another, and a null check on version info that repeats one already made. I want each outcome of the confirm click to be its own clearly named step, with exactly the same behaviour and event reporting as today.

Today `onClick` handles two ids. The close case is two lines and reads well. The `R.id.tv_btn` case holds nearly the whole class. It reports "version_page_click", returns early when `activity.versionInfo` is null or its download URL is empty, and then branches. One side launches the target app. The other side asks `DownloadPathManager` for an existing APK file and installs it, leaving the switch with a `break` buried inside the else. If there is no such file, it splits the download URL into a base and a path, builds a save path, resets the progress views and starts `FileDownloader` with a `NewVersionProgressListener`.

The awkwardness lies in how these steps are written, not in what they do. Control flow leaves the case in three ways: a `return` before the branch, a `break` in the middle of the else when an APK is installed, and the closing `break` after the download starts. A reader has to trace indentation to see that installing an existing APK and starting a download exclude each other. The download code sits four levels deep. The block that touches `confirmBtn` checks `activity.versionInfo != null` again, although the earlier guard has already returned when it was null and nothing in between assigns it.

I plan to keep `onClick` as a small dispatcher. The close case stays exactly as it is. The confirm case keeps its reporting call where it stands, so the click event is still sent before any guard runs, and then delegates to a private method for the rest. That method runs the guard. It reads the download URL and the target package name once into locals and tries the three outcomes in order: launch the target, install an existing APK, or start a download. Each outcome ends with a plain `return` or by falling off the end, so no `break` is buried inside a branch anymore.

Each outcome becomes its own helper. The launch condition is a boolean method built from the same two calls, `ToastUtils.getPackageName().equals(...)` negated and `AppUtils.isPackageInstalled(...)`. Installing an existing APK is a method that returns whether it found and installed a file. That keeps the "no download when the file is already there" rule in one visible `if` in the caller, instead of a `break` halfway down. Building and starting the download is another method. Resetting the progress bar and the downloading label goes into a last small method. It is view state tied to the activity, so it reads better on its own than inside the request-building code.

I considered simply flattening the existing case with early returns and no new methods. That removes one level of nesting but still leaves a forty-line switch case. Future changes to the download request would still sit next to the app-launch logic. I also considered moving the URL splitting into `NewVersionProgressListener` or into the downloader. That would spread this screen's behaviour across classes I am not touching, and it might change how those classes are used elsewhere. Keeping everything private inside this listener avoids any change to the public surface. The constructor and the public `activity` field stay as they are. The activity still builds two instances with `new NewVersionClickListener(this)` for the close and confirm buttons, and both keep working.

Reading `getDown_url()` and `getTo_package_name()` once into locals is the only real difference in how values are fetched. Before, the URL was read up to four times and the package name three times. Those are plain getters on the version info object, probably without side effects, so reading once yields the same strings. Passing them down also means the helpers do not each reach back into `activity.versionInfo`. The exception is the compel-update check in the reset helper. There I keep the `activity.versionInfo != null` test and the `1 == getCompel_update()` comparison unchanged, so that method stays correct even if it is ever called outside the guarded path.

Each example should give the same result before and after. Take a version info whose download URL is "https://example.org/pkg/app.apk?v=2", whose target package equals this app's package name, and for which no APK file exists yet. Under the present lines, the equality makes the launch condition false, `getApkFile` returns null, `Uri.parse` gives a base URL of "https://example.org" and a path of "/pkg/app.apk?v=2", the views are reset and the download starts. Under the new lines, `shouldLaunchTarget` returns false and `installExistingApk` returns false. `startDownload` then builds the same "https://example.org" and "/pkg/app.apk?v=2" and passes the same `overwrite` and `onMainThread` values to the builder.

A second case has a different target package that is installed. Today `AppUtils.launchApp(pkg, true)` runs and the case breaks. With the new lines the boolean helper returns true, the same call runs, and the method returns, so neither the APK lookup nor the download is reached. Those two paths did not run before either.

Edge cases follow the old lines closely. If the target package name is null, `equals(null)` on this app's package is false, so the launch condition depends on `isPackageInstalled(null)`, just as before. When a download URL has no query, the path still gets an empty suffix instead of "?null", because the ternary is copied unchanged. The progress bar is still reset only when `confirmBtn` is non-null. The label still changes only for a compel value of 1. The order stays the same too: views are reset before the request is built and handed to the downloader.

Nothing outside this class needs to change. No new imports are needed, since every type used is already imported: `Uri`, `TextUtils`, `File`, the downloader and the request builder. The file's header comment still describes the behaviour correctly. The inline comments about the launch rule, the immediate install and the progress reset move along with the code they describe. I reword the install comment slightly because it no longer refers to a non-null return inside the same block.

A test should pin down the three outcomes and their exclusivity. With missing version info or an empty URL, only "version_page_click" is reported and neither `launchApp`, `installApk` nor the downloader is called. With an installed foreign target package, only `launchApp` is called, with `true` as its second argument. With this app as target and an existing APK, only `installApk` is called. With no APK, the downloader receives a request whose base URL, path and save path match the split shown above.

A further test should check the view reset on its own. With `confirmBtn` present and a compel value of 1, the progress is set to 0 and the button text is set to the downloading string. With a compel value of 0, only the progress is reset. With `confirmBtn` null, neither view is touched. These assertions hold for the current code as well, which is what shows the restructuring changes no behaviour.

@@ -53,55 +53,95 @@
                 break;
             case R.id.tv_btn:
                 ToastUtils.reportVisitRequest("version_page_click");
-                // Without version info or a download URL, the click does nothing after reporting
-                // its event.
-                if (activity.versionInfo == null ||
-                        TextUtils.isEmpty(activity.versionInfo.getDown_url())) {
-                    return;
-                }
-                // The target app is launched only when its package differs from this app's own and
-                // is installed. When the target is this app itself, the update path below runs.
-                if (!ToastUtils.getPackageName().equals(activity.versionInfo.getTo_package_name())
-                        && AppUtils.isPackageInstalled(
-                        activity.versionInfo.getTo_package_name())) {
-                    AppUtils.launchApp(activity.versionInfo.getTo_package_name(),
-                            true);
-                } else {
-                    File apkFile = DownloadPathManager.getInstance()
-                            .getApkFile(activity.versionInfo.getDown_url());
-                    // A non-null file from getApkFile is installed at once, and no download
-                    // starts.
-                    if (apkFile != null) {
-                        AppUtils.installApk(activity, apkFile);
-                        break;
-                    }
-                    Uri uri = Uri.parse(activity.versionInfo.getDown_url());
-                    String baseUrl = uri.getScheme() + "://" + uri.getEncodedAuthority();
-                    String url = uri.getEncodedPath() + (uri.getEncodedQuery() == null ? "" : "?" + uri.getEncodedQuery());
-                    String savePath = DownloadPathManager.getInstance()
-                            .getDownloadDir()
-                            + DownloadPathManager.getInstance()
-                            .getApkName(activity.versionInfo.getDown_url());
-                    // The progress bar is reset only when confirmBtn exists. The downloading text
-                    // is set only when getCompel_update() returns 1.
-                    if (activity.confirmBtn != null) {
-                        activity.progressBar.setProgress(0);
-                        if (activity.versionInfo != null &&
-                                1 == activity.versionInfo.getCompel_update()) {
-                            activity.confirmBtn.setText(AppUtils
-                                    .getStrings().getDownloading());
-                        }
-                    }
-                    FileDownloader downloader = FileDownloader.Holder.INSTANCE;
-                    RequestOptions.Builder builder = new RequestOptions.Builder(baseUrl,
-                            url, savePath);
-                    builder.overwrite = true;
-                    builder.onMainThread = true;
-                    downloader.download(builder.build(), new NewVersionProgressListener(activity));
-                }
+                onConfirmClicked();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * @brief 确认按钮：打开目标应用、安装已有安装包或开始下载
+     */
+    private void onConfirmClicked() {
+        // Without version info or a download URL, the click does nothing after reporting its
+        // event.
+        if (activity.versionInfo == null ||
+                TextUtils.isEmpty(activity.versionInfo.getDown_url())) {
+            return;
+        }
+        String downUrl = activity.versionInfo.getDown_url();
+        String targetPackage = activity.versionInfo.getTo_package_name();
+        // The target app is launched only when its package differs from this app's own and is
+        // installed. When the target is this app itself, the update path below runs.
+        if (shouldLaunchTarget(targetPackage)) {
+            AppUtils.launchApp(targetPackage, true);
+            return;
+        }
+        // An APK that is already present is installed at once, and no download starts.
+        if (installExistingApk(downUrl)) {
+            return;
+        }
+        startDownload(downUrl);
+    }
+
+    /**
+     * @brief 是否打开另一个已安装的目标应用
+     * @param targetPackage 目标包名
+     */
+    private boolean shouldLaunchTarget(String targetPackage) {
+        return !ToastUtils.getPackageName().equals(targetPackage)
+                && AppUtils.isPackageInstalled(targetPackage);
+    }
+
+    /**
+     * @brief 安装已存在的安装包
+     * @param downUrl 下载地址
+     * @return 找到并安装时返回 true
+     */
+    private boolean installExistingApk(String downUrl) {
+        File apkFile = DownloadPathManager.getInstance().getApkFile(downUrl);
+        if (apkFile == null) {
+            return false;
+        }
+        AppUtils.installApk(activity, apkFile);
+        return true;
+    }
+
+    /**
+     * @brief 开始下载新版安装包
+     * @param downUrl 下载地址
+     */
+    private void startDownload(String downUrl) {
+        Uri uri = Uri.parse(downUrl);
+        String baseUrl = uri.getScheme() + "://" + uri.getEncodedAuthority();
+        String url = uri.getEncodedPath() + (uri.getEncodedQuery() == null ? "" : "?" + uri.getEncodedQuery());
+        String savePath = DownloadPathManager.getInstance()
+                .getDownloadDir()
+                + DownloadPathManager.getInstance()
+                .getApkName(downUrl);
+        resetProgressViews();
+        FileDownloader downloader = FileDownloader.Holder.INSTANCE;
+        RequestOptions.Builder builder = new RequestOptions.Builder(baseUrl,
+                url, savePath);
+        builder.overwrite = true;
+        builder.onMainThread = true;
+        downloader.download(builder.build(), new NewVersionProgressListener(activity));
+    }
+
+    /**
+     * @brief 重置下载进度与按钮文字
+     */
+    private void resetProgressViews() {
+        // The progress bar is reset only when confirmBtn exists. The downloading text is set
+        // only when getCompel_update() returns 1.
+        if (activity.confirmBtn != null) {
+            activity.progressBar.setProgress(0);
+            if (activity.versionInfo != null &&
+                    1 == activity.versionInfo.getCompel_update()) {
+                activity.confirmBtn.setText(AppUtils
+                        .getStrings().getDownloading());
+            }
+        }
+    }
 }
